UpdateAccountRequest describes limits for many of its fields: maximum lengths, a yyyy-MM-dd date of birth, positive height and weight, HTML or TEXT for the email format, and an email that is mandatory for certain actions. Nothing lets an app test a filled request against them, so a bad value only comes to light after it has been sent.

Callers should be able to ask a request which of its own fields break the documented limits, and why, without any submitted value being repeated. The documented action names should be available as constants. Setters, and what is sent, must stay as they are.

The class carries its rules in prose only. The javadoc of setEmail says the maximum length is 50 and that the address is mandatory for three kinds of action, setDateOfBirth asks for ten characters, and the height and weight setters ask for positive values. The comments next to the constants admit the same gap: setGender stores any string, and the email format setter does not enforce its two values. An app that wants to tell a user what is wrong before sending has to copy those rules out by hand.

The most direct answer would be to make each setter throw. I reject it because it changes what callers get today. SCVService builds a request with the action "UPDATEPROFILE" and passes the email, first name and last name straight on from another request. A setter that throws would turn a call that works now into an exception at a point where nobody expects one. It also could not handle the email rule, because that depends on two fields that may be set in either order.

So the check becomes a question asked of the finished request. A public method, findLimitViolations, reads the fields and returns a map from JSON key to reason, and it is empty when nothing is wrong. I choose a map over a boolean because a form needs to know which input to mark, and over an exception because several fields can be wrong at once. A LinkedHashMap keeps the entries in the order in which the checks run, so the result is predictable for display and for tests.

The keys are the names used in the JSON, such as "landLineNumber", and not the Java field names, since a few of those carry an m prefix that means nothing to a caller. The reasons never contain the offending value. Two of the checked fields are passwords, and a reason text may well end up on a screen or in a report, so "is longer than 20 characters" is as much as it should say.

The action needs care. The comment on mActionType lists update, forgetPassword and AccountReactivate, yet SCVService uses "UPDATEPROFILE", which is not among them. Reporting an unknown action would therefore flag a request that the program itself builds. I leave the action unjudged and use the three documented names for one purpose only, which is to decide whether a missing email is a problem. They become public constants beside MALE and FEMALE, so callers need not retype the odd capital in AccountReactivate.

An empty email counts as missing for those three actions, because an empty string identifies no account any better than null does. For any other action a missing email is left alone, and the length limit applies whichever action is set.

The date of birth is where a careless check goes wrong. SimpleDateFormat on its own accepts "1990-2-3" and ignores text after the date, so I first require four digits, two digits and two digits with hyphens between them. Only then does a parser with leniency switched off decide whether the day exists. The parse variant that takes a ParsePosition returns null on failure, which avoids a try and catch for an ordinary outcome.

The parser also needs a fixed time zone. A date without a time is read as midnight, and in some zones midnight is skipped on the day the clocks change. A strict parser running in such a zone can refuse a perfectly good birthday. Setting UTC removes that trap, and Locale.US keeps the calendar Gregorian whatever the device is set to. I stay with java.text instead of java.time because this code probably runs on older Android versions too.

Take a request with the action "forgetPassword", no email, a date of birth of "1990-02-30" and a height of 0. Today every one of those is stored without a word and there is nothing to ask. With the new method the map holds three entries in this order: email, required when actionType is forgetPassword; dateOfBirth, must be an existing date written as yyyy-MM-dd; height, must be greater than zero. Correct the date to "1990-02-28", the height to 170, supply a short email, and the map is empty.

Take also a request as SCVService makes it, with "UPDATEPROFILE", an ordinary email and ordinary names. It yields an empty map. If its email were null the map would still be empty, since that action is not one of the three. If the first name had 51 characters, the single entry would be firstName with "is longer than 50 characters", while one of exactly 50 passes, because the comparison is strictly greater than the limit.

Some limits need interpretation. For gender I check only the length of 5 and do not insist on M or F, because a limit of five characters suggests that longer codes may be legitimate somewhere, and a false alarm is worse than silence here. For the email format I compare without regard to case, so "html" passes. For height and weight the parameter text gives an allowed length of 50, which says nothing useful about an Integer, so I replace it with the rule that the sentence above it already states, a value greater than zero.

The newsletter ids sit inside the two small wrapper classes, whose lists may not exist yet. Each wrapper therefore gets a package-private question about its own list, and both share one static helper that treats a missing list or a null id as nothing to report. One id that is too long flags the whole "newsletterTopics" or "subscriptions" key, which is enough to point at the right part of a form.

There are things I deliberately leave out. Addresses, consents and consumer attributes are types of their own, so their limits belong with them, and the javadoc of the new method says they are not looked into. The method also does not decide whether an old password must accompany a new one, since a forgotten password is exactly the case in which there is none. Password rules differ between countries as well, so an empty map promises only that the documented limits hold, not that the server will accept the request.

What is sent does not move. The method stores nothing on the request, the new constants are static, which Gson skips by default, and no serialized name changes. Tests should pin the boundaries at 50 and 51 characters and at 3 and 4 for the languages, the dates "1990-02-30", "1990-2-3" and "1990-02-28", a height of 0 and of 1, and a missing email under "update" and under "UPDATEPROFILE". One more should confirm that an untouched request with an unlisted action gives an empty map, and another that no reason text contains the password that was set.

@@ -10,17 +10,37 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Fields to change on an account. Only actionType is set by the constructor. Every other field
  * stays null until its setter or add method runs, and all of them return this so calls chain.
+ * <br>
+ * The setters store whatever they are given. Call findLimitViolations on the filled request to
+ * learn which fields break the limits documented here.
  */
 public class UpdateAccountRequest extends BaseRequest {
 
     /**
-     * The javadoc lists update, forgetPassword and AccountReactivate, but no check is made against
-     * them.
+     * Documented maximum lengths, in characters. MAX_TEXT_LENGTH covers every text field that has
+     * no limit of its own.
+     */
+    private static final int MAX_TEXT_LENGTH = 50;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+    private static final int MAX_GENDER_LENGTH = 5;
+    private static final int MAX_LANGUAGE_LENGTH = 3;
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * The javadoc lists update, forgetPassword and AccountReactivate, but other values are in use
+     * and are not reported. The listed ones only decide whether a missing email is a violation.
      */
     @SerializedName("actionType")
     private String mActionType;
@@ -166,11 +186,11 @@
      * Max length = 50.
      * Mandatory only if actionType is set as :
      * <br>
-     * Update the account,
+     * Update the account ({@link #ACTION_UPDATE}),
      * <br>
-     * Account Reactivation,
+     * Account Reactivation ({@link #ACTION_ACCOUNT_REACTIVATE}),
      * <br>
-     * Forgot password
+     * Forgot password ({@link #ACTION_FORGET_PASSWORD})
      * @param email email address
      * @return UpdateAccountRequest object
      */
@@ -185,7 +205,7 @@
 
     /**
      * user date of birth for consumer in the format yyyy-MM-dd
-     * @param dateOfBirth allowed length = 10
+     * @param dateOfBirth allowed length = 10, must be a day that exists in the calendar
      * @return UpdateAccountRequest object
      */
     public UpdateAccountRequest setDateOfBirth(String dateOfBirth) {
@@ -301,7 +321,7 @@
     /**
      * Optional parameter, User height in positive values, either in CM / FEET, as appropriate in a country.
      * Converted into Centimeters in back-end and stored in db in Centimeters.
-     * @param height allowed length = 50
+     * @param height must be greater than zero
      * @return UpdateAccountRequest object
      */
     public UpdateAccountRequest setHeight(Integer height) {
@@ -316,7 +336,7 @@
     /**
      * Optional parameter, User weight in positive values, either in KG / LBS, as appropriate in a country.
      * Converted into KG in back-end and stored in db in kg.
-     * @param weight allowed length = 50
+     * @param weight must be greater than zero
      * @return UpdateAccountRequest object
      */
     public UpdateAccountRequest setWeight(Integer weight) {
@@ -584,7 +604,110 @@
     }
 
     /**
-     * Values for setGender. setGender stores any string and does not compare against these.
+     * Compares the fields set so far with the limits documented on their setters. Nothing is
+     * changed on the request, and sending it does not depend on the result.
+     * <br>
+     * Fields that are null are skipped, except for an email that the action makes mandatory.
+     * Addresses, consents and consumer attributes are not looked into.
+     * @return JSON key of each offending field mapped to the reason, in a fixed order. Empty if all limits are met.
+     * The reasons never contain the value of the field.
+     */
+    public Map<String, String> findLimitViolations() {
+        Map<String, String> violations = new LinkedHashMap<>();
+        checkEmail(violations);
+        checkDateOfBirth(violations);
+        checkLength(violations, "middleName", middleName, MAX_TEXT_LENGTH);
+        checkLength(violations, "firstName", firstName, MAX_TEXT_LENGTH);
+        checkLength(violations, "lastName", lastName, MAX_TEXT_LENGTH);
+        if (emailFormat != null && !HTML.equalsIgnoreCase(emailFormat) && !TEXT.equalsIgnoreCase(emailFormat)) {
+            violations.put("emailFormat", "must be " + HTML + " or " + TEXT);
+        }
+        checkLength(violations, "newPassword", newPassword, MAX_PASSWORD_LENGTH);
+        checkLength(violations, "oldPassword", oldPassword, MAX_PASSWORD_LENGTH);
+        checkLength(violations, "gender", mGender, MAX_GENDER_LENGTH);
+        checkPositive(violations, "height", mHeight);
+        checkPositive(violations, "weight", mWeight);
+        checkLength(violations, "mobileNumber", mobileNumber, MAX_TEXT_LENGTH);
+        checkLength(violations, "landLineNumber", landLineNumber, MAX_TEXT_LENGTH);
+        checkLength(violations, "facebookId", facebookId, MAX_TEXT_LENGTH);
+        checkLength(violations, "profileDescription", profileDescription, MAX_TEXT_LENGTH);
+        checkLength(violations, "newsletterDomain", newsletterDomain, MAX_TEXT_LENGTH);
+        checkLength(violations, "newsletterLanguage", newsletterLanguage, MAX_LANGUAGE_LENGTH);
+        if (newsletterTopics != null && newsletterTopics.hasIdLongerThan(MAX_TEXT_LENGTH)) {
+            violations.put("newsletterTopics", "contains an id longer than " + MAX_TEXT_LENGTH + " characters");
+        }
+        if (subscriptions != null && subscriptions.hasIdLongerThan(MAX_TEXT_LENGTH)) {
+            violations.put("subscriptions", "contains an id longer than " + MAX_TEXT_LENGTH + " characters");
+        }
+        checkLength(violations, "communicationLanguage", communicationLanguage, MAX_LANGUAGE_LENGTH);
+        checkLength(violations, "alternateEmail", alternateEmail, MAX_TEXT_LENGTH);
+        return violations;
+    }
+
+    private void checkEmail(Map<String, String> violations) {
+        boolean required = ACTION_UPDATE.equals(mActionType)
+                || ACTION_FORGET_PASSWORD.equals(mActionType)
+                || ACTION_ACCOUNT_REACTIVATE.equals(mActionType);
+        if (required && (email == null || email.isEmpty())) {
+            violations.put("email", "is required when actionType is " + mActionType);
+        }
+        checkLength(violations, "email", email, MAX_TEXT_LENGTH);
+    }
+
+    private void checkDateOfBirth(Map<String, String> violations) {
+        if (dateOfBirth == null) {
+            return;
+        }
+        // SimpleDateFormat alone accepts "1990-2-3" and ignores trailing text, so the shape is
+        // checked first.
+        boolean valid = dateOfBirth.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+        if (valid) {
+            SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+            // In UTC every day has a midnight. In zones that skip it when the clocks change, a
+            // strict parser can reject a real date.
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            valid = format.parse(dateOfBirth, new ParsePosition(0)) != null;
+        }
+        if (!valid) {
+            violations.put("dateOfBirth", "must be an existing date written as " + DATE_PATTERN);
+        }
+    }
+
+    private static void checkLength(Map<String, String> violations, String key, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            violations.put(key, "is longer than " + maxLength + " characters");
+        }
+    }
+
+    private static void checkPositive(Map<String, String> violations, String key, Integer value) {
+        if (value != null && value <= 0) {
+            violations.put(key, "must be greater than zero");
+        }
+    }
+
+    private static boolean containsLongerThan(ArrayList<String> ids, int maxLength) {
+        if (ids == null) {
+            return false;
+        }
+        for (String id : ids) {
+            if (id != null && id.length() > maxLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Documented values for setActionType. These are the actions that need an email.
+     */
+    public static final String ACTION_UPDATE = "update";
+    public static final String ACTION_FORGET_PASSWORD = "forgetPassword";
+    public static final String ACTION_ACCOUNT_REACTIVATE = "AccountReactivate";
+
+    /**
+     * Values for setGender. setGender stores any string and does not compare against these, and
+     * findLimitViolations checks only the length.
      */
     public static final String MALE = "M";
     public static final String FEMALE = "F";
@@ -595,7 +718,8 @@
     }
 
     /**
-     * Values for setEmailFormat. Like the gender constants, the setter does not enforce them.
+     * Values for setEmailFormat. Like the gender constants, the setter does not enforce them, but
+     * findLimitViolations reports anything else. Case is ignored there.
      */
     public static final String HTML = "HTML";
     public static final String TEXT = "TEXT";
@@ -630,6 +754,13 @@
         public ArrayList<String> getNewsletterTypeId() {
             return newsletterTypeId;
         }
+
+        /**
+         * False if nothing was added yet.
+         */
+        boolean hasIdLongerThan(int maxLength) {
+            return containsLongerThan(newsletterTypeId, maxLength);
+        }
     }
 
     /**
@@ -657,5 +788,12 @@
             return topic;
         }
 
+        /**
+         * False if nothing was added yet.
+         */
+        boolean hasIdLongerThan(int maxLength) {
+            return containsLongerThan(topic, maxLength);
+        }
+
     }
 }
